The bookkeeping for a path's segment iterators can destroy a native iterator twice or never. Calling destroyIterator twice on the same iterator, or once from another thread while the path is being disposed, runs the native destroy twice. deleteNative removes the native path but leaves its iterators registered and bound, and nothing destroys them afterwards. A getIterator that races with dispose can also register an iterator after the iterators have already been cleared. Each native iterator should be destroyed exactly once, always before the native path it belongs to is deleted.

Today a path tracks its segment iterators in segmentIteratorMap_. getIterator builds an FMESegmentIterator, binds it through _jni_getIterator under the session lock, and then, in a separate block under the map lock, puts it in the map. destroyIterator destroys the native side unconditionally, cleans up the wrapper and then drops the map entry. Neither method takes the path's own monitor. disposeIterators does take it, walks a copy of the map and calls destroyIterator on each entry. deleteNative, by its own comment, skips iterators altogether.

That leaves three ways for the iterator lifecycle to go wrong. First, destroyIterator never checks whether the iterator is still live. A second call on the same iterator runs _jni_destroyIterator again on a native object that is already gone. Because destroyIterator does not hold the path's monitor, the same thing can happen when one thread destroys an iterator while another is inside disposeIterators: both see it, and both destroy it natively.

Second, deleteNative deletes the native path and zeroes nativeHandle_, but the map still holds every iterator. A later dispose is a no-op because the handle is 0, so those iterators are never destroyed. Their native side stays bound to a deleted path. Take one getIterator followed by deleteNative. The map still has one entry, and a later destroyIterator on that iterator reaches synchronized(session_) with session_ already null and throws NullPointerException.

Third, getIterator binds and registers in two separate critical sections without the path's monitor. dispose is a synchronized method and calls disposeIterators before _jni_delete. A getIterator on another thread can therefore bind its iterator after disposeIterators has cleared the map and register it afterwards. That iterator escapes destruction in the same way.

One rule covers all three cases: an iterator is live exactly while it is in the map, and only the holder of the path's monitor plus the map lock may move it out. I make destroyIterator synchronized and do the whole operation inside the map lock. If the iterator is not a key, it returns without touching the native side. Otherwise it destroys, cleans up and removes as before, still in that order, so the map never loses an iterator whose native side is alive. The lock order is path, then map, then session, which is the order the comment in disposeIterators asks for. disposeIterators already holds the first two when it calls destroyIterator, and both locks are reentrant, so that path still works. removeSegmentIteratorReference takes the map lock again inside; that is harmless.

I also considered leaving destroyIterator as it is and having callers check a flag on the iterator. The map already records exactly which iterators are live for this path, though, and a flag would have to be kept in sync with it. Checking the map also ignores an iterator that was never registered with this path, instead of handing it to this path's native destroy.

getIterator becomes synchronized, and it binds and registers inside one map lock, with the session lock nested inside that. The order is the same path, map, session, so no deadlock cycle appears. Since dispose holds the same monitor, the two cannot interleave. Either the iterator is registered before dispose starts and gets destroyed, or getIterator runs after dispose and fails at synchronized(session_) on a null session, like every other method that locks the session. If _jni_getIterator throws, nothing is put in the map, as before.

deleteNative now calls disposeIterators before the native delete, while the native path still exists, the same way dispose does. It still does not unregister the path from the geometry tools; that difference stays and its comment says so. I rewrite the comment on deleteNative, the field comment and the iterator comment in dispose so they describe the new guarantees.

There are caller-visible differences. A repeated destroyIterator on the same iterator, or one arriving after dispose or deleteNative, now returns quietly instead of destroying twice or throwing NullPointerException on the null session. deleteNative now destroys the iterators and cleans up their wrappers. A null iterator still throws NullPointerException, now from the map lookup instead of later on. Two examples show the effect. With getIterator, destroyIterator, destroyIterator, the native destroy used to run twice; now it runs once, and the second call finds no key and returns. With getIterator, deleteNative, dispose, the map used to end with one entry and a bound iterator; now it ends empty, with one native destroy done before the path was deleted.

A test should pin down four things. A double destroyIterator performs one native destroy. deleteNative leaves the map empty and a later destroyIterator does nothing. An iterator from another path is not destroyed through this one. Concurrent getIterator and dispose calls leave no registered iterator behind once dispose has returned. Whether FMESegmentIterator's own dispose goes through destroyIterator or removeSegmentIteratorReference still has to be checked. In either case an iterator removed from the map is no longer destroyed by this path, which matches what disposeIterators already assumes.

@@ -55,7 +55,9 @@
 
 
     /**
-     * Segment iterators of this path, destroyed when the path is disposed.
+     * Segment iterators of this path that still have a live native side. Each is destroyed
+     * exactly once: by destroyIterator, or when the path is disposed or its native object is
+     * deleted, whichever comes first.
      */
     private Map segmentIteratorMap_ = new Hashtable(20);
 
@@ -114,12 +116,16 @@
     private native void _jni_delete();
 
     /**
-     * Repeat calls do nothing, because the handle is zeroed on the first call. Unlike dispose,
-     * this neither destroys iterators nor unregisters the path from the session's geometry tools.
+     * Repeat calls do nothing, because the handle is zeroed on the first call. Like dispose, this
+     * destroys the path's segment iterators first, while the native path still exists. Unlike
+     * dispose, it does not unregister the path from the session's geometry tools.
      */
     synchronized void deleteNative()
     {
     	if (session_ != null && nativeHandle_ != 0) {
+            // An iterator left behind here would stay bound to a deleted native path, and no
+            // later dispose would reach it, since the handle is zeroed below.
+            disposeIterators();
             if (ownsNativeObject_) {
                 synchronized(session_) {
                     _jni_delete();
@@ -207,15 +213,18 @@
      * 
      * @return reference to an iterator on this path's segments
      */
-    public IFMESegmentIterator getIterator()
+    public synchronized IFMESegmentIterator getIterator()
     {
         // The iterator is built with this path's session before the native call so that the native
         // side has an object to bind. The caller receives it already bound.
         FMESegmentIterator si = new FMESegmentIterator(session_);
-        synchronized(session_) {
-            _jni_getIterator(si);
-        }
+        // Binding and registering happen together under the path's monitor and the map's lock, in
+        // the same order as disposeIterators. A dispose or deleteNative on another thread can then
+        // never run between the two and miss an iterator that is already bound.
         synchronized(segmentIteratorMap_) {
+            synchronized(session_) {
+                _jni_getIterator(si);
+            }
             segmentIteratorMap_.put(si, si);
         }
         return si;
@@ -224,16 +233,25 @@
     /**
      * This gets rid of an iterator on this path instance.
      */
-    void destroyIterator(IFMESegmentIterator it)
-    {
-        // The native iterator is destroyed first, then the Java wrapper is cleaned up, then the
-        // reference is dropped. This way the map never loses an iterator whose native side is
-        // still alive.
-        synchronized(session_) {
-            _jni_destroyIterator(it);
-        }
-        ((FMESegmentIterator)it).cleanUp();
-        this.removeSegmentIteratorReference(it);
+    synchronized void destroyIterator(IFMESegmentIterator it)
+    {
+        // Locks are taken in the same order as disposeIterators: this path, the map, the session.
+        synchronized(segmentIteratorMap_) {
+            // Only a registered iterator still has a live native side. One that was already
+            // destroyed, here or by a dispose or deleteNative of this path, or that was never
+            // registered with this path, is left alone, so no native iterator is destroyed twice.
+            if (!segmentIteratorMap_.containsKey(it)) {
+                return;
+            }
+            // The native iterator is destroyed first, then the Java wrapper is cleaned up, then
+            // the reference is dropped. This way the map never loses an iterator whose native
+            // side is still alive.
+            synchronized(session_) {
+                _jni_destroyIterator(it);
+            }
+            ((FMESegmentIterator)it).cleanUp();
+            this.removeSegmentIteratorReference(it);
+        }
     }
 
     private native void _jni_getIterator(FMESegmentIterator it);
@@ -589,7 +607,8 @@
     	if (session_ != null && nativeHandle_ != 0) {
             // Iterators are destroyed even when the native path is not owned. Their wrappers
             // belong to this path regardless of who owns the geometry. They go first, while the
-            // native path they are destroyed through still exists.
+            // native path they are destroyed through still exists. getIterator waits on this
+            // path's monitor, so no new iterator can be bound between here and the delete below.
             disposeIterators();
             if (ownsNativeObject_) {
                 synchronized(session_) {
